The toggle button gives accessibility services nothing about its state. A screen reader meets what looks like a plain image: it cannot tell that the control can be checked, whether it is checked now, or that the state has just changed. Since the tick is only drawn by an animation, a user who cannot see it has no way to know which option is selected.

Please make the toggle present itself to accessibility services as a check box with its current state, and signal real state changes. Views that a layout has explicitly hidden from accessibility must stay hidden.

The button implements its checked state on top of `LottieAnimationView`, which is an image view. `setChecked` only assigns `isItChecked`, and the visible result is a different animation frame. The `Checkable` interface does not help here, because the platform does not read it when it builds an `AccessibilityNodeInfo`. The stock compound buttons fill in the checkable and checked fields themselves, and an image view has no reason to do so.

Take an unchecked button that receives `setChecked(true)`. Under the present lines, `isItChecked` becomes true and `setChecked` does nothing more. A node requested afterwards still has `isCheckable` false and `isChecked` false, and its class name is that of an image view. With the new lines the same call leaves a node with `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`, and one `TYPE_WINDOW_CONTENT_CHANGED` event goes out when accessibility is enabled and the view is shown.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling the super implementation first so that everything the image view already contributes is kept. Both matter: the node answers a service that inspects the view, while the event record describes the state at the moment something happens, for example a click. `getAccessibilityClassName` returns the `CheckBox` name, because services derive the spoken role from it. I prefer `CheckBox` to `ToggleButton` because the animation draws a check mark, and "checked" describes that better than "on". The platform asks for this method from API 23; an older device would still get the checkable and checked fields.

The alternative is to write the state into `contentDescription` on each change. That would overwrite a description set by the layout, need translated texts, and still leave the role wrong. Installing an accessibility delegate is another route, but a view has only one delegate slot, and a screen that sets its own would silently replace ours. Overriding the view's own methods avoids both problems.

Filling in the node is not enough on its own. With `importantForAccessibility` left at auto, the platform tends to leave out an image that has no description and no click handling, so the checked state would never reach a service. This button probably sits inside a row that handles the tap: I know that the binding for a connection survey option holds one as `connectionSurveyToggleOptionSelected`. In the `init` block I therefore raise auto to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Any other value is left alone, so a layout that says no, or hides descendants, is still respected.

The change event belongs in `setChecked`, after the assignment, so that a service which queries the node in response reads the new value. I compare `checked` with `isItChecked` beforehand instead of relying on the delegate behind the property. Its name, `notEqual`, suggests that its callback runs only on a real change, but the explicit comparison makes the rule clear where the event is sent. A second `setChecked(true)` then gives `changed` as false and sends nothing, which matters when a list rebinds its rows with the same values. The assignment itself still happens on every call, so the animation frame is driven as it is today.

The event carries no text, and I add no description. What the option means is known only to the surrounding layout, so the label has to come from there. Whether the survey row reads well as a whole still has to be checked with a screen reader.

A test should create the button, ask for its node, and expect checkable true and checked false, then call `setChecked(true)` and expect checked true. It should also pin the class name, confirm that repeating the same value sends no second event, and check that a view inflated with accessibility importance set to no keeps that setting.

@@ -3,12 +3,16 @@
  * property whose callback sets progress to 1 when true and 0 when false. toggle flips the flag
  * and, only when it becomes checked, rewinds to 0 and plays; playAnimation starts only from near
  * the beginning and otherwise jumps to the end. onMeasure sizes the view to a default icon
- * dimension unless the parent fixes or caps it.
+ * dimension unless the parent fixes or caps it. Accessibility services see the view as a check box
+ * with the current checked state, and get a content change event whenever that state changes.
  */
 package com.anchorfree.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import com.airbnb.lottie.LottieAnimationView
 import com.anchorfree.sdkextensions.notEqual
@@ -32,6 +36,11 @@
             setImageResource(R.drawable.ic_check_toggle)
         } else {
             setAnimation(R.raw.toggle_check_animation_lottie)
+        }
+        // In auto mode an image without a description or click handling is usually left out for
+        // accessibility services, which would hide the checked state. An explicit choice is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -70,7 +79,29 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = checked != isItChecked
         isItChecked = checked
+        // Sent after the assignment, so a service that queries the node in response reads the new
+        // state. Setting the same value again sends nothing.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Services derive the spoken role from this name; the inherited one would say image.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isItChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItChecked
     }
 
     /**
